The transfer icon in a station row can represent at most three lines. When a station's transferLines names four or more, such as "1,2,3,4", the icon is colored from the first three and the rest are silently dropped, so a large interchange looks like a three-line one and riders cannot tell that a line is missing. The icon should show every named line in its own color, in the order given, at the same size as the three-line icon. Stations with two or three lines must look exactly as they do now, and the station-code badges stay limited to three.

The row decides on a transfer icon by looking for a comma in station.transferLines, makes holder.mTransform visible and splits the string into transformLines. From there the number of parts picks the drawing. Anything with three or more parts goes into the same branch, which loads svg_exchange_3 and colors its named paths. The comment above that branch says outright that parts after the third are ignored.

The cause is the artwork. The three-line vector is colored through the paths start, to and end, so there is no fourth path to give a color to. The condition transformLines.size >= 3 hides this by treating "three" and "more than three" as one case. Nothing fails and nothing is logged; the row simply shows an icon that is wrong for that station.

Take "1,2,3,4". Today transformLines has four entries, the condition holds, and start, to and end take the colors of lines 1, 2 and 3. Line 4 appears nowhere in the icon, and "1,2,3" produces the same picture. That is worse than a missing icon, because the reader has no hint that the picture is incomplete.

One way out is another vector with four paths, loaded in the same manner as svg_exchange_3. I decide against it because it only moves the limit: five lines would need a fourth transfer drawable and another branch. It also puts part of the fix in a resource, while the decision about how many lines to draw is made here. A small Drawable that takes a list of colors has no such limit.

So I draw a ring with one arc per line, all arcs equally long, starting at the top and running clockwise in the order of transferLines. I keep it for stations with more than three lines. Drawing the ring for two and three lines as well would be more uniform, but it would change the look of every ordinary interchange, and the existing vectors already serve those correctly.

The trailing comma needs care. "1,2,3," splits into four parts, the last of them empty, and today it gets the three-line icon in the colors of 1, 2 and 3. If I chose the ring by transformLines.size, that station would suddenly get a ring with a meaningless fourth arc. I therefore count only the parts that are not blank. "1,2,3," has three such parts, so it falls through to the existing branch, which still tests transformLines.size and behaves as before.

The same filter has one consequence for odd input. "1,,3,4" has four parts but names only three lines, so it stays with the three-line vector and its middle path takes whatever color the empty part yields, as today. I leave that alone, because the need is for stations with more than three named lines, and repairing malformed lists with fewer lines would change existing results. "1,2,3,4,", on the other hand, names four lines and gets a clean ring of four.

Size is the next question. An ImageView that wraps its content measures itself from the drawable's intrinsic size, and a plain Drawable reports none, so a naive ring could collapse to nothing. I have not checked how the layout sizes this view, and I do not want to guess a dp value either. Instead I load svg_exchange_3 into the view with VectorChildFinder, as the three-line branch does, read the intrinsic width and height of the resulting drawable, and give them to the ring. The ring then measures like the icon it stands in for, even if that vector is resized later.

This relies on VectorChildFinder placing the vector in the ImageView it receives, which the present code already needs for its colored icon to appear at all. It costs one vector load per bind of such a station, the same load the row performs for it now. I accept that rather than storing the size somewhere, since stations with four or more lines are probably rare in a line's list.

The geometry follows from the bounds. The stroke width is a fifth of the shorter side, and because a stroke is centered on its path, the radius is half of the side minus the stroke, which keeps the outer edge inside the bounds. On a 40 pixel square the stroke is 8 and the radius 16, so the outer edge lies 20 pixels from the center. Taking the shorter side and the exact center keeps the ring round if the vector is not square.

Between arcs I leave a gap, so that two lines with similar colors still read as two. I make the gap a tenth of each line's share instead of a fixed angle, because a fixed angle could use up the whole share when there are many lines. For "1,2,3,4" each share is 90 degrees, the gap is 9, and four arcs of 81 degrees start at -85.5, 4.5, 94.5 and 184.5. With five lines the share is 72 degrees and each arc covers 64.8.

A Drawable must also honor alpha and color filters, since an ImageView may pass either on. Setting paint.color replaces the paint's alpha, so setting alpha once on the paint would be lost at the first arc. I keep the requested alpha in a field and multiply it into each color's own alpha while drawing. The color filter can sit on the paint, because changing the color does not disturb it.

For the rest of the program nothing moves. The generated StationModel_ extends this class and its builder refers to StationModel.StationHolder, so I leave the holder alone, add no Epoxy attribute and keep the new function and drawable private. Recycled rows are safe as well: a bind that shows a ring replaces the image in holder.mTransform, and a later bind to a three-line station loads its vector into that same view again. The badges remain at three, since that limit is separate from the icon.

A test should bind a station with "1,2,3,4" and check that the icon's drawable has the same intrinsic size as svg_exchange_3, then render it to a bitmap and sample the middle of each quarter of the ring for the colors of lines 1 to 4 in clockwise order. A second case should use five lines, so that four does not become the new limit. "1,2,3" and "1,2,3," should both still give the three-line vector. A last case should bind one holder first to a four-line station and then to a three-line one, to confirm that the ring does not linger.

@@ -2,11 +2,20 @@
  * Binds one station row of a line's station list into the item_station layout through Epoxy. Epoxy
  * sets the annotated fields and calls bind with a StationHolder whose views were looked up once in
  * bindView. bind recolors the guide, sets the name, shows up to three station-code badges through
- * showStationCode and draws a two- or three-line transfer icon. Holders are recycled, so bind
+ * showStationCode and draws a two- or three-line transfer icon, or a ring with one arc per line
+ * when a station has more lines than the vector icons can color. Holders are recycled, so bind
  * resets each optional view before showing only the ones this station needs.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +33,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.devs.vectorchildfinder.VectorChildFinder
+
+/** Most lines the transfer vectors have paths for; stations with more get a ring instead. */
+private const val MAX_VECTOR_LINES = 3
 
 @EpoxyModelClass(layout = R.layout.item_station)
 abstract class StationModel : EpoxyModelWithHolder<StationModel.StationHolder>() {
@@ -95,13 +107,17 @@
         if (station.transferLines.contains(",")) {
             holder.mTransform.visibility = View.VISIBLE
             val transformLines = station.transferLines.split(",")
+            // Blank parts name no line, so "1,2,3," counts as three lines and keeps its vector icon.
+            val namedLines = transformLines.filter { it.isNotBlank() }
 
             val colorLine1 = transformLines[0].getLineColor()
             val colorLine2 = transformLines[1].getLineColor()
 
-            // Parts after the third are ignored, so "1,2,3,4" colors start, to and end from 1, 2
-            // and 3.
-            if (transformLines.size >= 3) {
+            // The vectors have at most three paths to color, so "1,2,3,4" is drawn as a ring of
+            // four arcs.
+            if (namedLines.size > MAX_VECTOR_LINES) {
+                showTransferRing(holder.mTransform, namedLines)
+            } else if (transformLines.size >= 3) {
                 val colorLine3 = transformLines[2].getLineColor()
                 val transformLine3 = VectorChildFinder(MyApplication.instance, R.drawable.svg_exchange_3, holder.mTransform)
                 transformLine3.findPathByName("start").fillColor = colorLine1
@@ -119,6 +135,19 @@
     }
 
     /**
+     * Shows a ring with one arc for each entry of lines, in list order, at the size of the
+     * three-line icon.
+     */
+    private fun showTransferRing(view: ImageView, lines: List<String>) {
+        // Loaded only for its intrinsic size; the ring replaces it right away.
+        VectorChildFinder(MyApplication.instance, R.drawable.svg_exchange_3, view)
+        val template = view.drawable
+
+        val colors = lines.map { it.getLineColor() }.toIntArray()
+        view.setImageDrawable(TransferRingDrawable(colors, template.intrinsicWidth, template.intrinsicHeight))
+    }
+
+    /**
      * Fills one badge: its background comes from the code's line, and the line text, station-code
      * text and divider all take that line's color; a null stationCode passes null into these
      * extensions.
@@ -135,6 +164,68 @@
         view.findViewById<TextView>(R.id.tv_station_code_station).text = stationCode?.stationCode
         view.findViewById<TextView>(R.id.tv_station_code_station).setTextColor(color)
         view.findViewById<View>(R.id.view_station_code_divider).setBackgroundColor(color)
+    }
+
+    /**
+     * Ring of equally long arcs, one per color, starting at the top and running clockwise.
+     */
+    private class TransferRingDrawable(
+        private val colors: IntArray,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val arcBounds = RectF()
+        private var ringAlpha = 255
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val stroke = size * STROKE_RATIO
+            // The stroke is centered on the arc, so half of it has to fit outside the radius.
+            val radius = (size - stroke) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.strokeWidth = stroke
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val share = 360f / colors.size
+            val gap = share * GAP_RATIO
+
+            colors.forEachIndexed { i, color ->
+                paint.color = color
+                // Setting the color resets the paint's alpha, so it is applied again for each arc.
+                paint.alpha = Color.alpha(color) * ringAlpha / 255
+                canvas.drawArc(arcBounds, START_ANGLE + i * share + gap / 2f, share - gap, false, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Twelve o'clock; drawArc counts degrees clockwise from three o'clock. */
+            const val START_ANGLE = -90f
+            /** Stroke width as a part of the shorter side. */
+            const val STROKE_RATIO = 0.2f
+            /** Empty part of each line's share, so arcs stay apart for any number of lines. */
+            const val GAP_RATIO = 0.1f
+        }
     }
 
     class StationHolder : EpoxyHolder() {
